The shared dialog helpers can only show a single-button alert. Any screen that needs the player to agree or decline, such as the prompt before leaving the game, has to assemble its own AlertDialog instead of going through the helpers. The result is two styles of dialog and confirm logic repeated across callers. I want the helpers to also show a confirmation dialog with a confirm button and a cancel button, each optionally running its own action. There should also be a variant whose confirm button closes the game. Every existing alert must look and behave exactly as it does now.

Every alert in this class funnels into one private builder, showAlert(String, String, boolean, OnClickListener). It creates an AlertDialog from rootViewActivity and sets the title and message. It passes toFinish to setCancelable, attaches a single "确定" button with the given listener, shows the dialog and logs the message. The public overloads only pick defaults. Either they pass the "警告" title and false for cancelable, or they wrap the toFinish flag in an anonymous listener that calls rootViewActivity.finish() when the button is pressed.

Nothing in that path can produce a second button, so the helpers have no way to ask a yes-or-no question. The exit flow in AccountPlatformImpl shows what this costs. It builds its own dialog with new AlertDialog.Builder(GameUtils.MainGame()), using the title "退出", the message "是否退出游戏?" and a "确定" positive button. It does this by hand because GameUtils offers nothing suitable. That dialog skips the logging the helpers do, and its button texts are repeated literals. Any future confirm prompt would copy the same code again.

The gap is in the builder, so that is where I want to fix it. I can see two options. One is to add a second button to the existing private showAlert and update every overload to pass the extra arguments. The other is to introduce a general private builder, showDialog, that takes the cancel-button choice, and turn the old four-argument showAlert into a one-line delegate that asks for no cancel button. I prefer the second. The single-button overloads other than showAlert(String, String, boolean) stay textually untouched, and the old builder's signature stays the same. If anything reaches it reflectively, as the test helper App does for this class's fields, that keeps working. It also makes the unchanged look of the existing alerts obvious. The delegate passes false and null, so they get exactly the same calls as before: the same title, message, cancelable flag, "确定" button and log line.

Inside showDialog the cancel button depends on a boolean withCancel, not on whether a cancel listener was supplied. In many confirm prompts the cancel button only needs to close the dialog, and that is the case where a caller naturally passes null. If the button were added only for a non-null listener, those callers would silently get a one-button dialog. A null listener on an AlertDialog button is fine. The dialog dismisses itself after any button press, so null just means close and do nothing else. For the negative button I use setButton(DialogInterface.BUTTON_NEGATIVE, text, listener), the explicit form from the same AlertDialog API the file already uses. I leave the positive button on the existing setButton("确定", listen) call so the current alerts keep the same call.

The button captions become two private constants, OK_TEXT holding "确定" and CANCEL_TEXT holding "取消". A third constant, CONFIRM_TITLE with "提示", is the default title for confirm dialogs. I do not reuse "警告" there, because a question like whether to leave the game is not a warning. The existing alert default stays "警告" as a literal in its own overloads. The confirm text does not change: "确定" simply moves into a constant that the positive button reads, so the existing dialogs show the same caption as now.

The public entry point is a new family named showConfirm. The full form takes the message, the title, a confirm listener and a cancel listener. Shorter forms drop the title in favour of CONFIRM_TITLE, or drop the cancel listener so cancel only dismisses. A further form takes a boolean, mirroring showAlert(String, String, boolean): when the flag is true, pressing confirm finishes the main activity and cancel just closes the dialog. That last form covers the exit prompt in a single call. I keep the overloads unambiguous for lambda callers. The three-argument forms differ in their second or third parameter type (String against OnClickListener, OnClickListener against boolean), so a call like showConfirm("m", "t", (d, w) -> ...) resolves to the listener form without casts.

Confirm dialogs always pass false for cancelable. If the back key could dismiss the dialog, neither listener would run, and a caller waiting for an answer would hear nothing. Forcing the player to press one of the two buttons means exactly one listener runs, or, when it is null, the dialog simply closes. This matches how the public showAlert overloads already behave, since they also pass false. The comment on the new family says so.

The finish-on-press listener would otherwise exist twice, once inside showAlert(String, String, boolean) and once in the boolean form of showConfirm. I move it into a private finishListener(boolean) that returns the same anonymous OnClickListener. It checks toFinish and calls rootViewActivity.finish(). Both methods then use it. The behaviour of showAlert("m3", "t3", true) does not change: it still calls the private four-argument showAlert with false for cancelable and a listener that finishes the activity on press. The doc comment above that method, which says it passes false for cancelable and that toFinish decides whether the press finishes the activity, stays true.

Here is a concrete example. Today showAlert("m2") produces a non-cancelable dialog titled "警告" with a single "确定" button whose listener does nothing when pressed, and the same holds after the change. A call such as showConfirm("是否退出游戏?", "退出", true) has no equivalent today. After the change it shows a non-cancelable dialog titled "退出" with that message, a "确定" button that finishes rootViewActivity and a "取消" button that only dismisses. "是否退出游戏?" is also logged under the "GAMEUTILES" tag, like every other helper dialog.

A second example: showConfirm("保存?", onYes, onNo) gets the title "提示", and pressing "取消" runs onNo before the dialog closes. showConfirm("保存?", onYes) shows the same two buttons, but "取消" only closes the dialog.

For edge cases, rootViewActivity is still read once at class load from GameBase.MAIN_ACTIVITY. So confirm dialogs have the same precondition as the existing alerts: the class must be initialized after GameBase.onCreate. I am not changing that here. Thread handling also stays as it is. Like the current alerts, confirm dialogs must be requested from the UI thread. The debug flag does not affect dialogs, only toasts, so confirm prompts appear in release mode, which is what a real question to the player needs.

Outside this class, the hand-built exit dialog in AccountPlatformImpl can later switch to the new call. That is a separate change, and it also has to be checked whether that dialog's negative-button handling does more than dismiss. The header comment of this class gets one more sentence noting that confirm dialogs add a cancel button beside the confirm one, so the description of the class stays complete.

NoticesTest is the place to pin this down. A showConfirm dialog should have a negative button captioned "取消" and a positive one captioned "確定"-free "确定". Clicking each should run only its own listener. The boolean form with true should finish the activity on confirm and leave it running on cancel. The dialog should not be cancelable. The existing cases matter just as much: showAlert("m2") and showAlert("m1", "t1", listener) must still produce dialogs without a negative button, and with the titles "警告" and "t1" respectively.

@@ -2,7 +2,8 @@
  * Static helpers for toasts, alert dialogs and init flags shared across the game. rootViewActivity
  * is read from GameBase.MAIN_ACTIVITY when this class is first loaded, so the class must be
  * initialized after GameBase.onCreate. Toasts appear only while isDebug is true, but every message
- * is logged.
+ * is logged. Confirmation dialogs add a cancel button beside the confirm one and cannot be
+ * dismissed with the back key.
  */
 package com.jalbefen.base;
 
@@ -25,6 +26,9 @@
 	private static boolean sdkInited = false;
 	private static boolean gameInited = false;
 	private static boolean sdkInitSuccess = false;
+	private static final String OK_TEXT = "确定";
+	private static final String CANCEL_TEXT = "取消";
+	private static final String CONFIRM_TITLE = "提示";
 
 	public static boolean isSDKInited() {
 		return sdkInited;
@@ -87,15 +91,25 @@
 
 	/**
 	 * Core builder. Here toFinish only controls whether the back key can cancel the dialog.
+	 * When withCancel is true a cancel button is added next to the confirm button; a null
+	 * cancelListen just dismisses the dialog.
 	 */
-	private static void showAlert(String msg, String title, boolean toFinish, OnClickListener listen) {
+	private static void showDialog(String msg, String title, boolean toFinish, OnClickListener listen,
+			boolean withCancel, OnClickListener cancelListen) {
 		final AlertDialog dialog = new AlertDialog.Builder(rootViewActivity).create();
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
 		dialog.setCancelable(toFinish);
-		dialog.setButton("确定", listen);
+		dialog.setButton(OK_TEXT, listen);
+		if (withCancel) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_TEXT, cancelListen);
+		}
 		dialog.show();
 		Log.d("GAMEUTILES", msg);
+	}
+
+	private static void showAlert(String msg, String title, boolean toFinish, OnClickListener listen) {
+		showDialog(msg, title, toFinish, listen, false, null);
 	}
 
 	/**
@@ -103,7 +117,15 @@
 	 * decides whether that press finishes the activity.
 	 */
 	public static void showAlert(String msg, String title, final boolean toFinish) {
-		showAlert(msg, title, false, new OnClickListener() {
+		showAlert(msg, title, false, finishListener(toFinish));
+	}
+
+	/**
+	 * Listener that finishes the main activity when pressed if toFinish is true, and otherwise
+	 * lets the dialog close on its own.
+	 */
+	private static OnClickListener finishListener(final boolean toFinish) {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -111,7 +133,7 @@
 					rootViewActivity.finish();
 				}
 			}
-		});
+		};
 	}
 
 	public static void showAlert(String msg) {
@@ -132,6 +154,35 @@
 	}
 
 	/**
+	 * Shows a dialog with confirm and cancel buttons. It cannot be dismissed with the back key,
+	 * so one of the two buttons is always pressed; either listener may be null to only close
+	 * the dialog.
+	 */
+	public static void showConfirm(String msg, String title, OnClickListener onConfirm, OnClickListener onCancel) {
+		showDialog(msg, title, false, onConfirm, true, onCancel);
+	}
+
+	public static void showConfirm(String msg, OnClickListener onConfirm, OnClickListener onCancel) {
+		showConfirm(msg, CONFIRM_TITLE, onConfirm, onCancel);
+	}
+
+	public static void showConfirm(String msg, String title, OnClickListener onConfirm) {
+		showConfirm(msg, title, onConfirm, null);
+	}
+
+	public static void showConfirm(String msg, OnClickListener onConfirm) {
+		showConfirm(msg, CONFIRM_TITLE, onConfirm, null);
+	}
+
+	/**
+	 * Confirm finishes the main activity when finishOnConfirm is true; cancel only closes the
+	 * dialog. Suited to exit prompts.
+	 */
+	public static void showConfirm(String msg, String title, final boolean finishOnConfirm) {
+		showConfirm(msg, title, finishListener(finishOnConfirm), null);
+	}
+
+	/**
 	 * Current Unix time in whole seconds, as a decimal string.
 	 */
 	public static String getTimeStamp() {
